The bottom list dialog only reads its items and its cancel flag when it is first built. If a caller keeps one instance and shows it again with a new list, or changes the list or the cancel button while it is open, the old rows and the old cancel state stay on screen. A tap on a stale row still reports that row's position to the new listener, which then indexes a different array. The dialog should always show the items and cancel state the caller last set, on every show and while it is visible.

Today the dialog keeps the caller's array in the public `items` field and the cancel flag in `showCancel`, and both are consumed in exactly one place, `onCreate`. That method looks up the cancel view, sets it to VISIBLE or GONE from `showCancel`, and at the end hands `items` to the adapter with `adapter.setItems(items)`. `setItems` on the dialog only stores the array and the listener, and `setShowCancel` only stores the boolean. The comments on both fields state this openly: the flag must be set before the dialog is first shown, and items set after `onCreate` are not shown.

The trouble is that a `Dialog` calls `onCreate` once per instance, not once per `show()`. A dialog that is dismissed and shown again keeps its content view and its adapter. So the natural way to reuse one of these pickers (keep a field, call `setItems` with fresh data, call `show()`) shows the rows from the first time. Worse, the listener is read live at click time inside the item click callback, so the new listener gets positions that belong to the old rows.

Take a concrete case with the string subclass. The dialog is shown with {"A", "B"}, dismissed, then `setItems` is called with {"C"} and a new listener, and it is shown again. Under the present lines the list still has two rows, A and B; a tap on B reports position 1 to a listener that indexes a one-element array. Under the new lines the second show displays a single row, C, and the only position that can be reported is 0. Similarly, shown once with `showCancel` false and then `setShowCancel(true)` before the next show, the cancel view stays GONE today and becomes VISIBLE with the change.

There are two ways in which state reaches the dialog, and both need covering. Callers can go through the setters, and they can also write the public fields directly, since both fields are public and must stay so for compatibility. The setters can apply their value to the screen immediately. Direct field writes cannot be intercepted, so the dialog also needs a point that runs on every show and reapplies the fields. `onStart` is that point: `show()` dispatches `onCreate` only when the dialog has not been created yet and then calls `onStart` every time.

For items I make `setItems` forward the array to the adapter at once, in addition to storing it. The adapter exists from the constructor onward, so this is safe even before the dialog is built; `notifyDataSetChanged` with no attached RecyclerView is simply a no-op. While the dialog is visible the rows change in place, which also covers a caller that updates the list while it is open. In `onStart` the adapter is refilled from the `items` field, so a direct assignment to the field, or a change to the array's contents after `setItems` (the adapter copies the array into its own list, so later mutations of the caller's array are otherwise invisible), shows up on the next show.

For the cancel button I keep a private reference to the cancel view, set in `onCreate`, and a small private helper that sets its visibility from `showCancel` when the reference is not null. `setShowCancel` calls the helper after storing the flag, and `onStart` calls it too. Before `onCreate` the reference is null and the helper does nothing, which matches today's behaviour for the common case where the flag is set before the first show. Keeping the helper private means no new name is exposed to subclasses or callers.

I keep the existing calls in `onCreate`: the visibility is still applied there through the helper and `adapter.setItems(items)` still runs at the end. That matters when someone calls `create()` without showing, which runs `onCreate` but not `onStart`; the content should still reflect the fields then. On a normal first show the adapter is filled twice in a row, once in `onCreate` and once in `onStart`, which costs one extra copy of a short list and one redundant notify. I prefer that to making correctness depend on the ordering of the two callbacks.

An alternative the code suggests is to rebuild the whole content in `onStart` by calling `setContentView` again, or to recreate the adapter per show. That would throw away the RecyclerView, its decoration and its layout manager on every show, and `createAdapter` is an overridable method called from the constructor; calling it again later would change its contract for subclasses. Pushing new data into the existing adapter is the smaller and safer move and uses only `setItems`, which already clears and refills the adapter's own list.

The listener needs no change: the click callback already reads the `listener` field each time, so a listener passed to `setItems` takes effect immediately. What changes is only that the rows it sees now match the array it was given, so positions line up again. The tag-based position in `onBindViewHolder` stays correct because `setItems` still uses `notifyDataSetChanged`, which rebinds every visible row with its fresh position.

Several comments become false and have to be mended. The class header says `onCreate` builds the list from the caller's values when the dialog is first shown, implying that is the only time. The doc on `showCancel` says it is read only in `onCreate`. The doc on `setItems` says items set after `onCreate` are not shown. Each is rewritten to describe the new behaviour: values are applied on every show, and the setters apply immediately once the view exists. The constructor comments stay accurate and are left alone.

Callers keep working as before. The string subclass overrides `createAdapter`, `createItemDecoration` and the adapter methods, none of which change signature; it does not override `onStart`, so adding an override in the base class does not collide with it. A caller who sets everything before the first show sees exactly what it sees today. The only visible difference is for callers who change state after the first show, which is the point.

A test should show a dialog with two items, dismiss it, call `setItems` with one item and show again, and assert that the adapter's item count is 1 and that clicking the first row calls the new listener with position 0. A second case assigns the `items` field directly between shows and checks the count after the next show. For the cancel button, show with the flag false, call `setShowCancel(true)` while visible and assert the view is VISIBLE, then assign the field to false directly, dismiss and show, and assert GONE.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored list dialog whose rows come from an adapter the subclass supplies. The
  * constructor styles the window and asks the subclass for the adapter. Callers then set the items,
  * the listener and the cancel flag, and onCreate builds the list from them when the dialog is
- * first shown. A row click goes from the row view to the adapter, which reads the position stored
+ * first shown. The items and the cancel flag are applied again on every show, and the setters
+ * apply them at once while the dialog exists, so a reused dialog never shows stale rows. A row
+ * click goes from the row view to the adapter, which reads the position stored
  * as the view tag. The adapter passes it to the dialog, which forwards the position to the
  * caller's listener and dismisses itself.
  */
@@ -41,12 +43,26 @@
     @Nullable
     public T[] items;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Applied each time the dialog is shown. Use setShowCancel to change it while the dialog is
+     * already showing.
      */
     public boolean showCancel;
 
+    /**
+     * The cancel view, or null until onCreate has set the content view.
+     */
+    @Nullable
+    private View cancelView;
+
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyShowCancel();
+    }
+
+    private void applyShowCancel() {
+        if (cancelView != null) {
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public BottomAlertDialog(@NonNull Context context) {
@@ -80,11 +96,13 @@
     }
 
     /**
-     * The array is handed to the adapter only in onCreate, so items set after that are not shown.
+     * The array is handed to the adapter at once, so rows change even while the dialog is showing,
+     * and it is handed over again each time the dialog is shown.
      */
     public void setItems(@Nullable T[] items, @Nullable DialogInterface.OnClickListener listener) {
         this.items = items;
         this.listener = listener;
+        adapter.setItems(items);
     }
 
     @Override
@@ -99,12 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_alert);
         View cancel = findViewById(R.id.tv_cancel);
-        if (showCancel) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
         cancel.setOnClickListener(this);
+        cancelView = cancel;
+        applyShowCancel();
 
         RecyclerView rvview = findViewById(R.id.item_list);
         rvview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -130,6 +145,15 @@
         adapter.setItems(items);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so values written straight to the
+        // public fields since the last show, or changes to the array's contents, are shown too.
+        adapter.setItems(items);
+        applyShowCancel();
+    }
+
     @Nullable
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
